A view that has a SwipeListener attached stops responding to taps. The listener claims every gesture from the first touch, so click and long-click listeners set on the same view never run from touch, and a screen cannot offer both a swipe and a tap on one surface. Let callers choose, when they create the listener, that taps and long presses reach the view as ordinary clicks and long clicks, including quick repeated taps and slow presses on a view without long-click support. The choice should be readable afterwards, and existing callers must see no difference.

The listener registers itself as the view's touch listener and returns whatever the GestureDetector returns. Since onDown answers true, the down event counts as handled, and Android does not run the view's own onTouchEvent for an event that its touch listener has handled. That method is where a view normally arms its press state and later decides on a click. Without the down event it never does so, and a click listener on the same view stays silent for touch.

I cannot fix this by making onDown return false. The comment there says why: the detector would never report the fling that follows. The down event has to stay claimed, so the click has to come from the side that already sees the whole gesture. The detector distinguishes a tap from a fling, and it offers onSingleTapUp and onLongPress, which the anonymous listener currently inherits as empty defaults. Overriding those two is the natural place.

Calling the view's own onTouchEvent from onTouch alongside the detector is the other obvious route. It would bring press visuals, but two recognisers would then judge the same events separately, and a swipe that ends inside the view could produce both a direction and a click. With the detector as the only judge, one release is either a tap or a fling. The price is that no pressed state or ripple appears, which I accept for this option.

The behaviour has to be opt-in. PromoRecommitmentFragment creates a listener on its root view with the default thresholds, and if that view happens to carry a click listener, turning taps on for everyone would suddenly fire it. So the existing four-parameter constructor keeps its signature and passes false to a new one with a trailing boolean. The six-argument form that the fragment calls keeps its signature too. A getter beside the threshold getters exposes the choice.

For a tap, I call performClick on the view only if the view is clickable. Setting a click listener makes a view clickable, so the common case works without further setup, while a view that someone has deliberately made unclickable stays quiet. performClick is also the right entry point because it goes through the view's normal click path rather than reaching for a listener directly. Its result becomes the result of onSingleTapUp; with forwarding off, the method returns false, which is what the inherited version returns today.

Take a view with a click listener, touched at (200, 300) and released at (203, 301) a moment later. That small movement stays within the platform's touch slop, so the detector reports a single tap. Under the present lines the inherited handler returns false and nothing else happens: no swipe, no click. With forwarding on, isClickable is true and performClick runs the click listener once. With forwarding off, the outcome for the same touch is the present one.

Quick repeated taps need separate care. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector adopts it as its double-tap listener on construction. When a second tap falls inside the double-tap window, the detector sends its release to the double-tap callback and skips onSingleTapUp. Two taps 150 ms apart at the same spot would therefore give one click where a plain view gives two. Clearing the double-tap listener in forwarding mode makes both taps arrive as single taps. No double-tap handling is offered here, so nothing useful is lost.

Slow presses are the other trap. Once the detector has recognised a long press, it reports no tap on release. On a view with only a click listener, a press held for 900 ms would then do nothing, whereas a plain view clicks when the finger lifts. Long-press detection should therefore be active only if the view is long-clickable. I set that on each down event in onTouch rather than once in the constructor, because a caller may well attach the long-click listener after creating the SwipeListener.

That choice has a side effect within the new mode: on a view that is not long-clickable, holding still and then flicking can now end in a fling, because no long press interrupts the gesture. I think this is acceptable, even welcome. On a long-clickable view the press is reported through performLongClick, and the release that follows is not a click. One difference from the platform remains: if the long-click listener returns false, a plain view may still click on release, while this listener does not. The constructor comment should say so.

Disabled views need no extra check, since Android does not consult the touch listener of a disabled view. Child views that handle their own touches are not affected either, because the parent's listener does not receive a gesture that a child has taken. Calls to performClick from accessibility services never pass through onTouch, so they work as before and are not doubled.

The comments have to follow. The file header describes only flings and should mention that taps are swallowed unless forwarding is chosen. The remark in onTouch that gestures on the view are consumed stays true in both modes, but it is worth adding that the view's own click handling therefore never starts, as that explains why forwarding exists at all.

Tests should pin down both modes. With forwarding off, a tap and a long press must trigger neither a click nor a long click. With it on, one tap gives one click, two quick taps give two, and a long hold gives a click on a view that is only clickable but a long click alone on one that is long-clickable. A swipe must give one direction and no click in either mode. A long-click listener attached after construction deserves its own case, since it is the reason for deciding on each down event.

@@ -3,6 +3,9 @@
  * GestureDetector and registers this object as the view's touch listener. onTouch then passes
  * every event to the detector, whose fling handler classifies the gesture and invokes the callback
  * with a direction.
+ *
+ * Taps and long presses are swallowed by default. A listener created with tap forwarding hands them
+ * to the view as ordinary clicks and long clicks.
  */
 package lu.belviria.telecom.mypost.util;
 
@@ -21,14 +24,24 @@
     private final Function1<SwipeDirection, Unit> onSwipeEvent;
     private final int threshold;
     private final int velocityThreshold;
+    // Whether taps and long presses are handed to the view as clicks and long clicks.
+    private final boolean forwardTaps;
 
     private GestureDetector gestureDetector;
 
-    // Constructor
+    // Constructor without tap forwarding: swipes are reported, taps and long presses are swallowed
     public SwipeListener(View view, Function1<? super SwipeDirection, Unit> onSwipeEvent, int threshold, int velocityThreshold) {
+        this(view, onSwipeEvent, threshold, velocityThreshold, false);
+    }
+
+    // Constructor with a choice of tap forwarding. When forwardTaps is true, a tap clicks the view
+    // if it is clickable, and a long press long-clicks it if it is long-clickable. A recognised
+    // long press is never followed by a click, even if the long-click listener returns false.
+    public SwipeListener(View view, Function1<? super SwipeDirection, Unit> onSwipeEvent, int threshold, int velocityThreshold, boolean forwardTaps) {
         this.onSwipeEvent = (Function1<SwipeDirection, Unit>) onSwipeEvent;
         this.threshold = threshold;
         this.velocityThreshold = velocityThreshold;
+        this.forwardTaps = forwardTaps;
 
         GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -36,6 +49,24 @@
                 // The down event has to be claimed here, otherwise the detector never reports the
                 // fling that follows.
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The view never sees the down event, so it cannot detect the click itself.
+                if (getForwardTaps() && view.isClickable()) {
+                    return view.performClick();
+                }
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector reports no tap for the release that follows, so a long press does
+                // not click as well.
+                if (getForwardTaps()) {
+                    view.performLongClick();
+                }
             }
 
             @Override
@@ -76,6 +107,11 @@
         };
 
         this.gestureDetector = new GestureDetector(view.getContext(), gestureListener);
+        if (forwardTaps) {
+            // SimpleOnGestureListener is also picked up as a double-tap listener. The detector would
+            // then withhold onSingleTapUp for the second of two quick taps, losing a click.
+            this.gestureDetector.setOnDoubleTapListener(null);
+        }
 
         // Replaces any touch listener already set on the view.
         view.setOnTouchListener(this);
@@ -98,11 +134,22 @@
         return velocityThreshold;
     }
 
+    public final boolean getForwardTaps() {
+        return forwardTaps;
+    }
+
     // OnTouchListener implementation
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (forwardTaps && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Without long-click support a slow press has to end as a click, so the detector must
+            // not turn it into a long press. Checked for each gesture, because a long-click
+            // listener may be set on the view at any time.
+            gestureDetector.setIsLongpressEnabled(view.isLongClickable());
+        }
+
         // The detector's result becomes the touch result. Because onDown returns true, gestures on
-        // the view are consumed.
+        // the view are consumed and the view's own click handling never starts.
         return gestureDetector.onTouchEvent(motionEvent);
     }
 
